The results screen tests say the same things several times over. The teams of each finished match are typed out in several places, apart from the start offset and the championship that belong to the match, so a change to the test data means hunting through the test body. The check that a page shows two texts together is written in two different forms, and the results view model is looked up with the same long expression in two places. Each fact and each step should be stated once, with every existing check and its failure message kept.

The results tests work, but they are harder to maintain than they need to be. In `aChosenDayListsItsResultsByChampionship`, a finished match is really three facts: when it starts relative to now, which championship it is listed under, and the text naming its teams. Today the start offset is a bare number passed to `chooseDay`, the championship sits inside a `listOf` two lines further down, and the teams' text appears three times for each of the two matches. Nothing in the code ties -1500 to the match it stands for except that the lines are next to each other.

The cost shows when the data changes. If the second match got other teams, I would have to change the `waitFor` after the second `chooseDay`, the `containsAll` below it and the final `waitFor` after the pull. The first match has a less obvious risk: its teams' text is also used in the negative check, `!in earlier`. If I missed that one, the assertion would still pass, because a text that is on no page is certainly absent from this one. The check would then be worth nothing and no failure would say so.

So I want one small holder for a match, `FinishedMatch`, with `startMinutes`, `championship` and `teams`, and two instances of it, `recentMatch` and `earlierMatch`. Plain string constants would remove the repeated literals, but they would leave the offset and the championship as loose values that can still be paired wrongly. It can be an ordinary private class, since the tests only read its properties and never compare two matches.

`chooseDay` then takes the match instead of a number. The calculation stays as it is: the offset minus 360 is added to the current time. For -1500 the present code adds -1860 minutes, and `recentMatch` gives the same -1860 through `match.startMinutes - 360`. For -2940 both give -3300. The comment on `chooseDay` describes a `minutes` parameter and mentions the data file's start times, so it has to be reworded. The remark about the data file moves to the holder, where the offset is now declared.

The second repetition is the page check. Three times the test waits for a text, keeps the returned collection and asserts that a heading and that text are both in it, with the collection's `toString()` as the failure message. The empty page does this with two `in` tests joined by `&&`, and the two days do it with `containsAll` on a list of two. These are the same condition: for a page holding "Football" and "Nothing found" both forms are true, and for a page without "Football" both are false. One helper, `waitForPage(heading, text)`, can express all three.

I let that helper return what `waitFor` returns, by ending it in `also`, because the second day still needs the collection for the negative check. The inferred return type also means I do not have to restate the type that `waitFor` declares. The helper waits for the text and not for the heading, as the test does today. That order matters: the championship is probably drawn together with its matches, but waiting for the match itself is the stronger signal that the list has arrived.

After the pull to refresh, the test only waits for the teams of the second match and asserts nothing about the championship. It would be tempting to use `waitForPage` there too, but this work is meant to leave the checks as they are, so I keep the plain `waitFor` and only take its text from `earlierMatch.teams`. The assertion that the spinner stops, just above it, stays untouched.

The other test has its own repetition. `openedSport` fetches a `ResultsViewModel` from `GlobalContext` with `parametersOf(sportId)`, and the test body repeats the whole expression with -1 in order to call `selectSport`. A one-line `resultsModel(sportId)` covers both. It must stay a function and not become a shared property: the test asks for a model afresh on each call today, and the stored choice is only proven if the question is put again after the selection. Its comment is also a good place to say that -1 asks for no particular sport, which is currently left for the reader to work out.

Every caller of `openedSport` reads only `?.id` from the result, so the function can return the id itself and be called `openedSportId`. Inside it, `selectedSportStateLiveData` is read three times through the model, and a local `selectedSport` makes that shorter. The null case behaves as before: if no sport arrives while idling, the value is null, the id is null, and `assertEquals(1, null)` fails exactly as it does now. The `Sport` import is still needed, because the test builds a `Sport` for `selectSport`.

There is no new behaviour to cover, so the existing tests are themselves the check on this work. The expected ids must stay 1 at first, then 2 for -1 after the selection, 3 when 3 is requested, and 1 when 9 is requested. The day test must still see the empty page first, then each match with its championship, and must still find the first match missing from the second day.

@@ -30,21 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultsJobTest : AppJobTest() {
 
+    /** A finished match of the data file: it starts [startMinutes] from now and is listed under [championship]. */
+    private class FinishedMatch(val startMinutes: Int, val championship: String, val teams: String)
+
+    private val recentMatch = FinishedMatch(-1500, "England. Premier League", "Newcastle - Brighton")
+    private val earlierMatch = FinishedMatch(-2940, "Spain. La Liga", "Atletico Madrid - Villarreal")
+
     /** The results pages are per sport only for a signed-in user: the step the phone sign-in ends with. */
     private fun signIn() = runBlocking { GlobalContext.get().get<UserSession>().updateProfile("79001234567") }
 
     /**
-     * Picks in the date picker the day the server files the moment [minutes] from now under (the data file's start
-     * times): the app's time shift puts its results 360 minutes back.
+     * Picks in the date picker the day the server files [match] under: the app's time shift puts its results
+     * 360 minutes back.
      */
-    private fun AppScreen.chooseDay(minutes: Int) {
+    private fun AppScreen.chooseDay(match: FinishedMatch) {
         activity.findViewById<ViewGroup>(2131362759).findViewById<View>(2131362227).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val day = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes - 360) }
+        val day = Calendar.getInstance().apply { add(Calendar.MINUTE, match.startMinutes - 360) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+    }
+
+    /** Waits for [text], checks that the page shows it with its [heading], and returns the page's texts. */
+    private fun AppScreen.waitForPage(heading: String, text: String) = waitFor(text).also {
+        assertTrue(it.toString(), it.containsAll(listOf(heading, text)))
     }
 
     @Test
@@ -55,39 +66,40 @@
         app.click(2131361975)
         app.waitFor("Результаты")
         app.clickText("Результаты")
-        val today = app.waitFor("Nothing found")
-        assertTrue(today.toString(), "Football" in today && "Nothing found" in today)
+        app.waitForPage("Football", "Nothing found")
 
-        app.chooseDay(-1500)
-        val day = app.waitFor("Newcastle - Brighton")
-        assertTrue(day.toString(), day.containsAll(listOf("England. Premier League", "Newcastle - Brighton")))
-        app.chooseDay(-2940)
-        val earlier = app.waitFor("Atletico Madrid - Villarreal")
-        assertTrue(earlier.toString(), earlier.containsAll(listOf("Spain. La Liga", "Atletico Madrid - Villarreal")))
-        assertTrue(earlier.toString(), "Newcastle - Brighton" !in earlier)
+        app.chooseDay(recentMatch)
+        app.waitForPage(recentMatch.championship, recentMatch.teams)
+        app.chooseDay(earlierMatch)
+        val earlier = app.waitForPage(earlierMatch.championship, earlierMatch.teams)
+        assertTrue(earlier.toString(), recentMatch.teams !in earlier)
         // A pull reloads the day: its spinner stops once the list is in again.
         val list = app.pullToRefresh()
         assertTrue(idleUntil { !list.isRefreshing })
-        app.waitFor("Atletico Madrid - Villarreal")
+        app.waitFor(earlierMatch.teams)
     }
 
-    /** The sport a results screen opens on, once the sports list is in. */
-    private fun openedSport(sportId: Int): Sport? {
-        val model = GlobalContext.get().get<ResultsViewModel> { parametersOf(sportId) }
+    /** The view model of a results screen that is asked for [sportId]; -1 asks for no particular sport. */
+    private fun resultsModel(sportId: Int) = GlobalContext.get().get<ResultsViewModel> { parametersOf(sportId) }
+
+    /** The id of the sport a results screen opens on, once the sports list is in. */
+    private fun openedSportId(sportId: Int): Int? {
+        val model = resultsModel(sportId)
         model.resultsViewItemsLiveData.observeForever {}
-        model.selectedSportStateLiveData.observeForever {}
-        idleUntil { model.selectedSportStateLiveData.value != null }
-        return model.selectedSportStateLiveData.value
+        val selectedSport = model.selectedSportStateLiveData
+        selectedSport.observeForever {}
+        idleUntil { selectedSport.value != null }
+        return selectedSport.value?.id
     }
 
     @Test
     fun theLastChosenSportIsStoredAndARequestedSportGoesFirst() {
         startApp()
-        assertEquals(1, openedSport(-1)?.id)
-        GlobalContext.get().get<ResultsViewModel> { parametersOf(-1) }.selectSport(Sport(2, "Tennis", null))
+        assertEquals(1, openedSportId(-1))
+        resultsModel(-1).selectSport(Sport(2, "Tennis", null))
 
-        assertEquals(2, openedSport(-1)?.id)
-        assertEquals(3, openedSport(3)?.id)
-        assertEquals(1, openedSport(9)?.id)
+        assertEquals(2, openedSportId(-1))
+        assertEquals(3, openedSportId(3))
+        assertEquals(1, openedSportId(9))
     }
 }
